When one of the group tests fails, the error says little about where the app had got to. A failure in the pass over refused names does not say which typed name caused it, and the check for the edited note in the saved file fails with no message at all. Failures while switching, adding, renaming, deleting or trying a refused name, and in the checks of the saved file, should say what the test was doing, what the fields and buttons showed and what the file held. The checks themselves, and the errors they raise, should stay as they are.

The tests here drive the whole app, so a red result can come from the screen, from the repository or from the save that happens some time after a tap. The errors as they stand rarely separate these. Each check reports its own narrow expectation, and the surrounding state is lost by the time anyone reads the report.

The clearest case is the loop over refused names. It types "Work" and then two spaces, and runs the same three assertions each time. If the Add button wrongly appears for the blank name, the failure is about a node with the description "Add group" existing when it should not. It points at the same line for both passes, and nothing says whether the name was "Work" or the blank one. Those are different faults: one is a missed duplicate check, the other a missed blank check.

The weakest message is in the test that edits a note after a rename. assertTrue over file.readText().contains("Later Today") has no message, so it fails as a bare AssertionError. The useful evidence is the text that was read, and it is thrown away. The comparisons of saved groups do better, since they print two lists. If the rename to "Jobs" did not reach the file, the error reads as expected [General, Jobs] but was [General, Work]. The field on screen did say "Jobs" just before that, since the test checks it first, but the error does not show this, which is the first thing I want to know when telling a lost save from a rename that never happened.

I want a small wrapper that runs a named part of a test and, if anything escapes, adds the name and a snapshot to the failure. I call it step. The snapshot holds the text of every editable field, every content description on screen and the raw file. The descriptions matter because the Add, Rename and Delete buttons are found by them, so that list shows which buttons were on offer.

For the blank pass in which Add is wrongly present, the original error then comes with a note that starts "While checking the buttons for '  '". The fields line includes '  ' in quotes, and the descriptions line includes Add group. I quote the field texts for exactly this input, because two spaces in an unquoted list are nearly invisible. For the "Work" pass the note names 'Work' instead, so the two faults no longer look alike.

The snapshot could be attached by wrapping the failure in a new error, or by adding it as a suppressed one. I prefer the second. The same object carries on with its type, message and stack trace unchanged, and the extra text prints beneath it in the trace. Wrapping would turn every failure into one type and push the real message down to a cause. The wrapper has to catch Throwable rather than AssertionError, because the waits probably signal a timeout with a type of their own, and a parse failure of the saved file is not an assertion either. Since it always rethrows, the wide catch swallows nothing.

A JUnit watcher rule is the other obvious design, and it would avoid wrapping code by hand. It has two drawbacks here. It would need a fixed place relative to the Compose and app rules, so that the screen still exists when the snapshot is taken, and it would know only the test's name, not the loop pass. Catching inside the test body runs while those rules are still in force and has the typed name in scope.

Collecting the snapshot must never do harm of its own. If the app has crashed there may be no Compose content left to query, and reading the nodes can then throw. Each of the three parts is therefore read separately, and one that fails is replaced by a short remark carrying the exception. A dead screen still leaves the file's text in the report, and the original failure is never replaced by a failure to describe it.

The file is read directly for the snapshot, with no wait for a pending save. That means a failure right after a tap may show the file as it was before the tap. I think this is the honest reading for a diagnostic: it is what the disk held when the step failed, and waiting could change the scene or fail in turn. The comment on the snapshot says so, to stop someone misreading an old group name as proof of a lost save. The comparisons of saved groups still go through savedGroups, and so through app.savedText as before.

The four comparisons of saved groups share one shape, so they go through a single helper that takes the expected names and performs the same assertEquals inside a step. Order still counts, since it compares lists: "General", "Work", "Ideas" must come back in that sequence. The bare assertTrue on the edited note gets a step too, which puts the whole file text beside the failure without my writing a message for it.

I am not wrapping everything. A step earns its place where several actions run together or where the same lines run for more than one input, which covers switching, adding, renaming, deleting and the loop. A lone assertExists on a field right after a rename already names the text it looked for. In the loop, the line that restores "General" stays outside the step, and a snapshot taken for a failed check shows the typed name still in the field.

No new test is needed, because no behaviour of the app is in question and every existing assertion keeps its expected values. What has to hold is that a passing run does nothing extra: the snapshot is built only in the catch branch, so no additional queries or reads happen otherwise. To see the output, it is enough to alter one expected name locally and read the suppressed part of the trace.

@@ -6,6 +6,10 @@
  */
 package org.taltaza.styncynotes
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,9 +45,11 @@
         app.start().pick(file)
         app.waitForText("Today")
         if (group != "General") {
-            groupField("General").performClick()
-            compose.onNodeWithText(group).performClick()
-            app.waitForNoText("Today")
+            step("switching to '$group'") {
+                groupField("General").performClick()
+                compose.onNodeWithText(group).performClick()
+                app.waitForNoText("Today")
+            }
         }
     }
 
@@ -54,9 +60,11 @@
     private fun groupField(name: String) = compose.onNode(hasSetTextAction() and hasText(name))
 
     private fun rename(group: String, to: String) {
-        groupField(group).performTextReplacement(to)
-        compose.onNodeWithContentDescription("Rename group").performClick()
-        app.waitForText("Group")
+        step("renaming '$group' to '$to'") {
+            groupField(group).performTextReplacement(to)
+            compose.onNodeWithContentDescription("Rename group").performClick()
+            app.waitForText("Group")
+        }
     }
 
     /**
@@ -66,15 +74,53 @@
     private fun savedGroups(): List<String> =
         (NotesRepository.JSON.parseToJsonElement(app.savedText(file)) as Map<*, *>).keys.map { it.toString() }
 
+    private fun assertSavedGroups(vararg groups: String) =
+        step("checking the saved groups") { assertEquals(groups.toList(), savedGroups()) }
+
+    /**
+     * Runs one named part of a test. If it fails, the same error is thrown on, with the name and
+     * the state of the app attached as a suppressed error.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("While $name\n${state()}"))
+            throw e
+        }
+    }
+
+    /**
+     * The text in each field, the descriptions on screen, which show the buttons on offer, and the
+     * file as it is right now. This does not wait for the save delay, so a change made just before
+     * may be missing from the file.
+     */
+    private fun state(): String {
+        val fields = read { onScreen(SemanticsProperties.EditableText).map { "'${it.text}'" } }
+        val descriptions = read { onScreen(SemanticsProperties.ContentDescription).flatten() }
+        val saved = read { file.readText() }
+        return "Fields: $fields\nDescriptions: $descriptions\nFile: $saved"
+    }
+
+    private fun <T : Any> onScreen(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(key) }
+
+    /** A part that can't be read says so, and never hides the failure being described. */
+    private fun read(part: () -> Any): Any =
+        runCatching { part() }.getOrElse { "could not be read, $it" }
+
     @Test
     fun aTypedNewNameIsAddedAndBecomesCurrent() {
         startOn("General")
-        groupField("General").performTextReplacement("Ideas")
-        compose.onNodeWithContentDescription("Add group").performClick()
-        app.waitForNoText("Today")
+        step("adding 'Ideas'") {
+            groupField("General").performTextReplacement("Ideas")
+            compose.onNodeWithContentDescription("Add group").performClick()
+            app.waitForNoText("Today")
+        }
         groupField("Ideas").assertExists()
         compose.onNodeWithText("Group").assertExists()
-        assertEquals(listOf("General", "Work", "Ideas"), savedGroups())
+        assertSavedGroups("General", "Work", "Ideas")
     }
 
     @Test
@@ -82,7 +128,7 @@
         startOn("Work")
         rename("Work", to = "Jobs")
         groupField("Jobs").assertExists()
-        assertEquals(listOf("General", "Jobs"), savedGroups())
+        assertSavedGroups("General", "Jobs")
     }
 
     @Test
@@ -91,8 +137,8 @@
         rename("General", to = "Home")
         compose.onNode(hasSetTextAction() and hasText("Today")).performTextInput("Later ")
         app.waitForText("Later Today")
-        assertEquals(listOf("Home", "Work"), savedGroups())
-        assertTrue(file.readText().contains("Later Today"))
+        assertSavedGroups("Home", "Work")
+        step("checking the saved note") { assertTrue(file.readText().contains("Later Today")) }
     }
 
     /**
@@ -102,10 +148,12 @@
     @Test
     fun anEmptyCurrentGroupIsDeletedAndItsNeighbourBecomesCurrent() {
         startOn("Work")
-        compose.onNodeWithContentDescription("Delete group").performClick()
-        app.waitForText("Today")
+        step("deleting 'Work'") {
+            compose.onNodeWithContentDescription("Delete group").performClick()
+            app.waitForText("Today")
+        }
         groupField("General").assertExists()
-        assertEquals(listOf("General"), savedGroups())
+        assertSavedGroups("General")
     }
 
     @Test
@@ -118,10 +166,12 @@
             // Each pass types a taken or blank name and checks that the label reads 'New group
             // name' and that neither Add nor Rename is offered. It then restores 'General' so the
             // next pass can find the field by that name.
-            groupField("General").performTextReplacement(name)
-            compose.onNodeWithText("New group name").assertExists()
-            compose.onNodeWithContentDescription("Add group").assertDoesNotExist()
-            compose.onNodeWithContentDescription("Rename group").assertDoesNotExist()
+            step("checking the buttons for '$name'") {
+                groupField("General").performTextReplacement(name)
+                compose.onNodeWithText("New group name").assertExists()
+                compose.onNodeWithContentDescription("Add group").assertDoesNotExist()
+                compose.onNodeWithContentDescription("Rename group").assertDoesNotExist()
+            }
             compose.onNode(hasSetTextAction() and hasText(name)).performTextReplacement("General")
         }
     }
